The explorer's search index is built once, on first use, and then kept for the life of the accessor. A module deployed or changed after that first build never shows up in search results, and entries for modules that are gone linger. The only way to get an up-to-date index is to restart the accessor. I want a way to ask for a fresh index, a "Reindex" value for the type argument. Until the new index is complete, searches should keep answering from the existing one. If the rebuild fails, searches should go on using the old index.

Today the accessor picks its behaviour from the "type" argument: Page, Index or Results. The index build in onSearchIndex returns at once when mIndexBuilt is set, and nothing ever clears that flag. So the first successful build is also the last one. Whatever the module list held at that moment is what search sees from then on. In a running system modules get deployed and redeployed, so results drift away from reality. A hit for a module that has since gone probably has no metadata left, and the results table would then fail on it.

The wanted outcome is an explicit rebuild on request. I add a fourth type value, "Reindex", dispatched from onSource to a new synchronized onSearchReindex. The comment above the dispatch says "three below" and has to become "four below". The endpoint's declared grammar probably lists or constrains the type values somewhere in the module definition. Whether "Reindex" is accepted there still has to be checked.

The obvious approach would be to clear mIndexBuilt and mIndexDir and call onSearchIndex again. That reuses everything, but it opens a window. lazyInitialiseIndex would see a null mIndexDir and start its own build, or it would see a set directory and a cleared flag and make every search block while the rebuild runs. Worse, index sets mIndexDir to the new, still empty directory before indexing starts. A search arriving in between would query a half-written index. For a first build that early publication is right, because the polling in lazyInitialiseIndex depends on it. For a rebuild it is wrong, because a perfectly good index already exists.

So index gains a publishEarly parameter. The directory it writes to moves into its own field, mBuildDir, and writeIndex sends every batch there instead of to mIndexDir. A first build, called from onSearchIndex with true, still sets mIndexDir before indexing, exactly as now. A rebuild passes false and leaves mIndexDir pointing at the old directory. After the final writeIndex succeeds, index assigns mIndexDir = searchDir and then sets mIndexBuilt. For a first build that assignment writes the same value again. For a rebuild it is the single moment searches switch over. mIndexDir stays volatile, so a results request that reads it afterwards picks up the new location. onSearchResults reads mIndexDir once, so a request sees either the old directory or the new one, never a mix.

Failure handling follows from that. onSearchIndex keeps its catch that nulls mIndexDir, which is still right for a first build, since waiters must stop polling. onSearchReindex calls index directly without that catch when an index already exists. A failed rebuild therefore leaves mIndexDir and mIndexBuilt untouched, and searches continue on the previous index. The exception propagates to the caller. The half-written directory under the temp folder is left behind. mIndexSpecificationBuilder may hold a stale partial batch, but resetIndex at the start of the next build replaces it.

When no finished index exists yet, onSearchReindex simply delegates to onSearchIndex. Both methods are synchronized on the same instance and the lock is reentrant, so this is safe. It also covers the case where a background first build started by the search page is still running: the rebuild request waits for the lock. Once it gets the lock the flag is usually set, and it then performs a real rebuild. That is correct, because the user asked for fresh data.

On success onSearchReindex answers with a small HDS tree: a div with an id and a span saying the index has been rebuilt. It is built with HDSBuilder and returned with createResponseFrom(b.getRoot()), as the results table is. Without a response the request would end with nothing to show, the way onSearchIndex does today. For a user-facing action that is unhelpful.

Consider an example. Say the search page is first opened at time t1, which builds ExplorerSearchIndex<t1> in the temp folder. A module named fooModule is deployed afterwards. A Results request for entityId foo queries d1:(foo) d2:(foo) d1:(foo*) against ExplorerSearchIndex<t1>, which has no item for the new module. With the current code it never will. With the new code, a Reindex request at t2 builds ExplorerSearchIndex<t2>, and searches keep hitting the t1 directory meanwhile. After the last batch write, mIndexDir becomes the t2 URI, and the same Results request finds the module. If the t2 build throws partway, mIndexDir still holds the t1 URI and the next Results request behaves exactly as before.

I deliberately do not delete the old directory after the switch. A results request that read mIndexDir a moment earlier may still be searching it. Deleting under it could fail that search, and on some platforms open index files cannot be removed anyway. Each rebuild leaves one directory behind in the temp folder, which I accept in exchange for never breaking a search in flight. The comments that describe mIndexDir's lifecycle, the file header and writeIndex's target need rewording to match. The mIndexBuilt comment, which says nothing here clears it, stays true.

A test should pin down four things. A Reindex after a completed build produces a new directory and updates mIndexDir only after the final batch write. A Results request issued during a rebuild uses the previous directory. A rebuild that throws leaves mIndexDir and mIndexBuilt as they were. A Reindex with no finished index behaves like an Index request, including clearing mIndexDir on failure.

@@ -1,12 +1,13 @@
 /*
  * Serves the explorer's search feature from one accessor, where the "type" argument picks the
- * search page, an index build or a results table. A full-text index of every deployed module,
+ * search page, an index build, an index rebuild or a results table. A full-text index of every
+ * deployed module,
  * space, physical endpoint and space element is built into a fresh directory under the system temp
  * folder. It is sent to active:textIndexBatch in batches, and its location is kept in mIndexDir.
  * Results query that directory with active:textSearch, reweight scores by entity type, scale them
  * against the best hit and render an HTML table with score bars. Concurrent requests share
  * mIndexDir and mIndexBuilt: a set directory means a build has started, and the set flag means it
- * finished.
+ * finished. A rebuild writes into a new directory and moves mIndexDir to it only once it is done.
  */
 package org.dorvitor.mod.architecture.bits;
 
@@ -39,10 +40,16 @@
 public class SearchAccessor extends StandardAccessorImpl
 {
     /**
-     * Location (file URI) of the index. It is non-null from the start of a build until a failed
-     * build clears it, and it is volatile so that polling threads see the change.
+     * Location (file URI) of the index that searches use. A first build sets it when it starts and
+     * a failed first build clears it; a rebuild replaces it only once the new index is complete. It
+     * is volatile so that polling and searching threads see the change.
      */
     private volatile String mIndexDir;
+    /**
+     * Location (file URI) of the directory the running build writes to; writeIndex sends each batch
+     * there.
+     */
+    private String mBuildDir;
     /**
      * Holds the item nodes of the batch not yet written; resetIndex replaces it after each write.
      */
@@ -59,7 +66,7 @@
 
     public void onSource(INKFRequestContext context) throws Exception
     {
-        // A type value other than the three below sets no response in this method.
+        // A type value other than the four below sets no response in this method.
         String type = context.getThisRequest().getArgumentValue("type");
         if(type.equals("Page"))
             onSearchPage(context);
@@ -67,6 +74,8 @@
             onSearchIndex(context);
         else if(type.equals("Results"))
             onSearchResults(context);
+        else if(type.equals("Reindex"))
+            onSearchReindex(context);
     }
 
     public void onSearchPage(INKFRequestContext context) throws Exception
@@ -330,7 +339,7 @@
             return;
         try
         {
-            index(context);
+            index(context, true);
         }
         catch(Exception e)
         {
@@ -341,7 +350,26 @@
         }
     }
 
-    private void index(INKFRequestContext context) throws Exception
+    /**
+     * Builds a fresh index of what is deployed now. Searches keep using the previous index until
+     * the new one is complete, and keep it if the rebuild fails; with no finished index yet this is
+     * an ordinary first build.
+     */
+    public synchronized void onSearchReindex(INKFRequestContext context) throws Exception
+    {
+        if(mIndexBuilt.get())
+            index(context, false);
+        else
+            onSearchIndex(context);
+
+        HDSBuilder b = new HDSBuilder();
+        b.pushNode("div");
+        b.addNode("@id", "explorersearchreindex");
+        b.addNode("span", "The search index has been rebuilt");
+        context.createResponseFrom(b.getRoot());
+    }
+
+    private void index(INKFRequestContext context, boolean publishEarly) throws Exception
     {
         // The timestamp gives each build its own directory name.
         String indexDirName = "ExplorerSearchIndex" + System.currentTimeMillis();
@@ -354,8 +382,11 @@
         searchDirFile.mkdir();
         // This file URI of the new directory is what both textIndexBatch and textSearch receive.
         String searchDir = searchDirFile.toURI().toString();
-        // Set before indexing starts, so concurrent callers see a build under way and wait.
-        mIndexDir = searchDir;
+        mBuildDir = searchDir;
+        // A first build publishes its directory before indexing starts, so concurrent callers see
+        // a build under way and wait. A rebuild leaves the previous index in use until it is done.
+        if(publishEarly)
+            mIndexDir = searchDir;
         // Starts the first empty batch before any item is added.
         resetIndex();
 
@@ -403,9 +434,10 @@
             }
         }
 
-        // Writes the last, partial batch; the build is flagged as done only after that write
-        // succeeds.
+        // Writes the last, partial batch; the build is published and flagged as done only after
+        // that write succeeds. For a first build mIndexDir already holds this value.
         writeIndex(context);
+        mIndexDir = searchDir;
         mIndexBuilt.set(true);
     }
 
@@ -516,8 +548,8 @@
     private void writeIndex(INKFRequestContext context) throws Exception
     {
         INKFRequest req = context.createRequest("active:textIndexBatch");
-        req.addArgument("directory", mIndexDir);
-        // Sends the whole current batch node to the directory in mIndexDir, which index sets
+        req.addArgument("directory", mBuildDir);
+        // Sends the whole current batch node to the directory in mBuildDir, which index sets
         // before any item is added.
         req.addArgumentByValue("operand", mIndexSpecificationBuilder.getRoot());
         context.issueRequest(req);
